The user screen tests only ever answer yes to the block and spam confirm dialogs, so nothing shows that answering no leaves the relation and the account untouched. They also reach the follow, friend and blocking labels only by clicking through them after the screen opens. No test opens a profile where the signed-in account already follows, is already friends with, or already blocks the user. I want both gaps covered: declining a confirm must change nothing, and an existing relation must show the right label and button as soon as the profile opens.

The menu() helper opens the popup and calls the item's listener directly. When it is given a title, it checks the item label and the dialog title against that title and then presses the positive button. Every confirm dialog these tests reach is answered yes. The javadoc says so in plain words: the helper "checks the dialog's title and answers yes". No test covers the other answer, and the block and spam items are exactly where that matters. Reporting spam also blocks, so a dialog that acted on a "no" would quietly block someone the user meant to keep.

The relation labels have a similar gap. followButtonAndBlockMenuKeepRelationInStep starts from a single prepared state, where they follow me and I show as a fan. Every later label (friend, blocking, no relation, follow) is reached by clicking inside the open activity. So the initial relation lookup is only tested for fan, and for no relation in byUserDataShowsNameLocationUrlAndDescription. Whether opening a profile I already follow gives the follow label and an unfollow button, or whether opening a profile I already block gives blocking and an unblock button, is never checked. In those cases the label comes straight from the first lookup and not from the state the click handlers set. They are different code paths, so a correct click path does not prove a correct open path.

For declining, I add a boolean confirm to menu() and keep the three-argument form as a thin call with confirm true. Every existing call then behaves exactly as before, and the shared logic stays in one place. The alternative is a separate helper that copies the popup and dialog-title steps. That would duplicate the checks menu() already makes, including the assertion that the dialog title equals the item label. Declining still needs those checks, because it proves the dialog that was dismissed really was the block or spam dialog. The only difference is which button is pressed: BUTTON_POSITIVE when confirming and BUTTON_NEGATIVE otherwise. The comment above that code now talks only about the positive button confirming, so I reword it to cover both answers. I also extend the file's top comment, which says tap() and menu() drive confirm dialogs, to say that menu() can confirm or decline.

A declined title of -1 makes no sense, since no dialog opens. The confirm flag is read only inside the title != -1 branch, so menu(a, item, -1, false) just acts like today's -1 call. I leave that as it is rather than adding an assertion nobody needs.

Checking that nothing happened is harder than checking that something did, because the requests are asynchronous. Right after a decline, the relation label will still show the old value even if a request had wrongly started, since the label only changes when the request completes. So after the decline I also run a later action that the test waits on, and then ask showFriendship from the signed-in account's client. In the new decline test, after refusing both the block and the spam dialogs, I click follow and wait for the follow relation through clickFollow. If either refusal had wrongly blocked, the button would read unblock. The click would then unblock to no relation, the follow label would never appear, and the wait would not succeed. If the button was still follow, the test ends by asserting that the account follows and does not block them. This catches a wrongly sent request as long as it finishes before the follow does, which it probably would, since it was started first.

For a concrete example, take the new test that opens a fresh profile with no relation. Today menu(a, R.id.menu_block, R.string.block) presses yes, the relation turns into relation_blocking and the button into unblock. Under the new lines, menu(a, R.id.menu_block, R.string.block, false) checks the same titles, presses no, and the relation is asserted to still equal relation_norelation. The following clickFollow(a, R.string.relation_follow) then succeeds, and showFriendship reports following true and blocking false.

The existing followButtonAndBlockMenuKeepRelationInStep also gets a small sharpening that keeps all its current checks. Right after asserting the fan relation, it declines the block dialog once and asserts that the label is still relation_fan. After the first follow it also asserts that the account is not blocking them. The first follow request waits on its own label, so a block wrongly sent by the decline would most likely have landed by then. Later in the test it blocks for real through the confirming call, so the confirm path stays covered in the same place.

For the relations that already exist, a new test prepares three users before opening anything. Each one first posts a status, because the follow-paging test also creates each account by posting before following it. The signed-in account follows the first. It follows the second, and the second follows back. It blocks the third with createBlock on its own client, the same kind of twitter4j call as the createFriendship and showFriendship calls already used. The test then opens each profile in turn. The expectations follow the labels the click path already produces. Following someone who does not follow back gives relation_follow, as the last step of the follow-button test shows. Mutual following gives relation_friend. In both cases the button reads unfollow_button, as the follow-button test shows after following back. Blocking gives relation_blocking, with the button reading unblock.

Each of these opens has to wait until the relation lookup has finished. The first test's comment says the relation lookup fills the follow button, and the other tests already wait for a non-empty follow button before reading the relation. I move that open-then-wait pair into a helper next to open() that takes a screen name. The new relation test uses it three times and the decline test once, and I leave the existing tests as they are. A non-empty follow button is then the signal that the relation label is final. That holds only if the label and button are filled together, which the existing tests already depend on.

Opening several UserActivity instances in one test after a single StandIn.fresh() should be fine. Each open builds its own activity through Robolectric, and list() and header() look through the given activity's own decor view, so the three screens do not read each other's rows. Using separate target users keeps the relations independent of each other.

The new decline test also checks the spam path separately from the block path. Spam has one dialog-free branch, the second report while blocking that gives the already-blocked message, and the confirmed report already blocks in the existing spam test. Declining the first report is the one case never exercised. The item label checked in menu() must still read report_for_spam, which holds while not blocking, so the helper's title assertions stay meaningful there.

If the dialog turns out to have no negative button, getButton(DialogInterface.BUTTON_NEGATIVE) returns null and the test fails on the click. That is a fair failure: a confirm dialog with no way to refuse is itself the kind of gap these tests should expose.

Nothing outside this test file changes, and no existing assertion is removed or loosened. The three-argument menu() keeps its exact behaviour, so the menu and follow tests still confirm every dialog they confirmed before, and the added checks only tighten them.

@@ -5,7 +5,8 @@
  * by a User extra. Loads run asynchronously, so checks poll with StandIn.waitUntil before
  * asserting. The helpers read the screen through the list's adapter: header() asks for row 0, the
  * profile header, on each call, and text() reads a TextView inside it. tap() and menu() drive
- * clicks, popup items and confirm dialogs, then idle the main looper so posted work runs.
+ * clicks, popup items and confirm dialogs, which menu() can either confirm or decline, then idle
+ * the main looper so posted work runs.
  */
 package nu.welriza.moonstrike;
 
@@ -217,12 +218,17 @@
         Activity a = open(new Intent().putExtra("screenName", them));
         StandIn.waitUntil(() -> text(a, R.id.follow_button).length() > 0);
         assertEquals(a.getString(R.string.relation_fan), text(a, R.id.relation));
+        // Declining the block dialog leaves them a fan. The follow below waits on its own label,
+        // so a block wrongly sent by the refusal would show in the check after it.
+        menu(a, R.id.menu_block, R.string.block, false);
+        assertEquals(a.getString(R.string.relation_fan), text(a, R.id.relation));
 
         clickFollow(a, R.string.relation_friend);
         assertEquals(a.getString(R.string.unfollow_button), text(a, R.id.follow_button));
         // Each UI step is also checked against showFriendship from the signed-in account's client,
         // not only against the label.
         assertTrue(mine.showFriendship(me, them).isSourceFollowingTarget());
+        assertFalse(mine.showFriendship(me, them).isSourceBlockingTarget());
         clickFollow(a, R.string.relation_fan);
         assertFalse(mine.showFriendship(me, them).isSourceFollowingTarget());
 
@@ -283,6 +289,65 @@
         }
     }
 
+    /**
+     * Relations set up before the profile opens must show at once. Following without being
+     * followed back is follow, following both ways is friend, and blocking is blocking with the
+     * button reading unblock.
+     */
+    @Test
+    public void openingShowsRelationsThatAlreadyExist() throws Exception {
+        StandIn.fresh();
+        String me = StandIn.unique("me");
+        Account account = StandIn.signIn(me);
+        Twitter mine = StandIn.twitterOf(account);
+        String followed = StandIn.unique("cat"), friend = StandIn.unique("dog"), blocked = StandIn.unique("crow");
+        StandIn.twitterAs(followed).updateStatus("meow");
+        StandIn.twitterAs(friend).updateStatus("woof");
+        StandIn.twitterAs(blocked).updateStatus("caw");
+        mine.createFriendship(followed);
+        mine.createFriendship(friend);
+        StandIn.twitterAs(friend).createFriendship(me);
+        mine.createBlock(blocked);
+
+        Activity a = openSettled(followed);
+        assertEquals(a.getString(R.string.relation_follow), text(a, R.id.relation));
+        assertEquals(a.getString(R.string.unfollow_button), text(a, R.id.follow_button));
+
+        Activity b = openSettled(friend);
+        assertEquals(b.getString(R.string.relation_friend), text(b, R.id.relation));
+        assertEquals(b.getString(R.string.unfollow_button), text(b, R.id.follow_button));
+
+        Activity c = openSettled(blocked);
+        assertEquals(c.getString(R.string.relation_blocking), text(c, R.id.relation));
+        assertEquals(c.getString(R.string.unblock), text(c, R.id.follow_button));
+    }
+
+    /**
+     * Answering no to the block and spam dialogs must change nothing. The follow that comes after
+     * only reaches the follow relation if neither refusal blocked them, since a block turns the
+     * button into unblock.
+     */
+    @Test
+    public void decliningBlockAndSpamDialogsChangesNothing() throws Exception {
+        StandIn.fresh();
+        String me = StandIn.unique("me"), them = StandIn.unique("toad");
+        Account account = StandIn.signIn(me);
+        StandIn.twitterAs(them).updateStatus("ribbit");
+        Twitter mine = StandIn.twitterOf(account);
+        Activity a = openSettled(them);
+        assertEquals(a.getString(R.string.relation_norelation), text(a, R.id.relation));
+
+        menu(a, R.id.menu_block, R.string.block, false);
+        assertEquals(a.getString(R.string.relation_norelation), text(a, R.id.relation));
+        menu(a, R.id.menu_spam, R.string.report_for_spam, false);
+        assertEquals(a.getString(R.string.relation_norelation), text(a, R.id.relation));
+        assertEquals(a.getString(R.string.follow_button), text(a, R.id.follow_button));
+
+        clickFollow(a, R.string.relation_follow);
+        assertTrue(mine.showFriendship(me, them).isSourceFollowingTarget());
+        assertFalse(mine.showFriendship(me, them).isSourceBlockingTarget());
+    }
+
     // ---- helpers ----
 
     private static Activity open(Intent intent) {
@@ -290,6 +355,14 @@
         // create, start and resume, so the list and header exist on return.
         intent.setClass(RuntimeEnvironment.getApplication(), UserActivity.class);
         return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+    }
+
+    private static Activity openSettled(String screenName) {
+        // The relation lookup fills the follow button, so once the button has text the relation
+        // label is final as well.
+        Activity a = open(new Intent().putExtra("screenName", screenName));
+        StandIn.waitUntil(() -> text(a, R.id.follow_button).length() > 0);
+        return a;
     }
 
     private static ListView list(Activity a) {
@@ -326,18 +399,26 @@
 
     /** Picks an item of the menu button's popup; with a title, checks the dialog's title and answers yes. */
     private static void menu(Activity a, int item, int title) {
+        menu(a, item, title, true);
+    }
+
+    /**
+     * Picks an item of the menu button's popup; with a title, checks the dialog's title and answers
+     * yes when confirm is true or no when it is false.
+     */
+    private static void menu(Activity a, int item, int title, boolean confirm) {
         // The menu button opens a PopupMenu. Robolectric's shadow gives the latest popup and its
         // listener, which is called directly with the chosen item.
         a.findViewById(R.id.MenuButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        // With a title, both the item label and the dialog title must equal it, and pressing the
-        // positive button confirms the action.
+        // With a title, both the item label and the dialog title must equal it. Pressing the
+        // positive button confirms the action, and pressing the negative one declines it.
         if (title != -1) {
             assertEquals(a.getString(title), popup.getMenu().findItem(item).getTitle().toString());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(a.getString(title), shadowOf(dialog).getTitle().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         }
         // Idling runs whatever the listener or dialog posted to the main thread, so effects are in
         // place on return.
